Between asking for a lesson and the cast device receiving it, the controls still act on the lesson before. Pause and seek go to the old lesson and are lost for the new one. Playtime, playing state and the player views' progress describe the old one, and two quick picks can end on the earlier pick. The controls should follow the requested lesson during that wait, the latest pick should win, and a failed request should hand them back to what the device plays. A finished lesson should also be reported once, never under the next lesson's name.

Loading a lesson on the cast device takes two steps. `loadVideo` first asks `streamSource` for the stream URL on the IO scheduler, and only when the URL arrives on the main thread does it call `client.load`. Nothing in the class records that a lesson has been requested in the meantime, so pause, seek, playtime and playing state all speak to whatever the device is still playing.

That gap has concrete effects. `pause()` pauses the old lesson, and then the new one loads with autoplay hard-coded to `true`, so it starts although the user has just paused. `seekTo` moves the old lesson, and the new one still begins at `video.currentPosition`. `currentPlaytime()` reads the old lesson's stream position, and `isPlaying()` reads its playing state.

Take an old lesson at 300 seconds and a new one that starts at 40. The cast view model steps back with `seekTo(currentPlaytime() - 10)`. Under the present lines, that tap during the wait computes 290 and seeks the old lesson, and the new one then loads at 40 seconds. What I want is for the same tap to read 40, store 30 for the new lesson, and make the device begin it at 30000 milliseconds.

The second problem is ordering. Each `loadVideo` call subscribes independently, and each success callback loads the device. If the user picks lesson B and then lesson C, and C's URL comes back first, the device gets C and then B on top of it. The last answer wins instead of the last pick, and `videoListeners` hear about B last as well.

The cause is the same in both cases: the player has no notion of a lesson on its way. So I give it one, a small private `PendingLoad` that holds the start position and whether it should play. `loadVideo` replaces the previous `pendingLoad`, and each callback first checks by identity that its own load is still the pending one. If B answers after C has been requested, B's callback returns before touching the client.

I considered disposing of the older subscription instead. That would also work, but disposing can interrupt a request on the IO thread, and an error raised after disposal may have no subscriber left to receive it. The identity check needs no extra type, and its only cost is that a superseded URL request runs to its end. I also considered blocking the controls until the device has the lesson, but that throws the user's taps away, which is the complaint itself.

With the pending load in place, the controls become simple. `seekTo` writes to the pending position if there is one and otherwise seeks the device as before. `currentPlaytime()` returns that same position, so relative seeks stay consistent. `pause()` does two things: it marks the pending lesson as not playing and still pauses the device, because the old lesson may be audible and the user wants silence now. `isPlaying()` answers for the pending lesson, so a play/pause button reflects what is about to happen.

A pending position can be pushed below zero: stepping back 10 from 5 gives -5. The device's own seek keeps receiving what it receives today, but for a start position I clamp the value to 0 in the setter. I do not clamp at the upper end, because I would have to trust `video.duration`, and I cannot tell from this code that it is always filled in.

All four control members first ask for the media client and behave as today without one: `isPlaying()` is false, `currentPlaytime()` is 0, and `pause()` and `seekTo` do nothing. A pending load therefore never makes a disconnected player look active. If the session ends before the URL arrives, the success callback clears the pending load and then returns at the existing null check on the client.

The listeners in `listeners` need attention too, because the old lesson's ticks would move a seek bar that already belongs to the new one. I detach them when the lesson is requested and attach them again after `client.load`. This makes `loadVideo` touch the media client immediately and not only in the callback, so it has to be called on the main thread. Its callers are UI code and probably do that already, as `pause()` needs the client directly as well.

Failure needs more than the present empty error handler. If the URL cannot be fetched, the pending load has to go, or the controls would steer a lesson that never arrives. The handler clears it and reattaches the progress listeners, so that the views follow the device's lesson again. An error for a superseded request does neither, since the newer one is still on its way.

The end of a lesson has a related fault. `onStatusUpdated` reports completion on every update that finds the device idle with the finished reason, so two such updates produce two reports. Worse, right after a load `setLastCastVideoMetadata` already names the new lesson, while the status may still be the finished one from before. That would credit the new lesson with an end it has not reached. I keep an `awaitingCompletion` flag that is cleared together with the metadata change, is set once the device is seen playing, buffering or paused, and is cleared again when the completion is reported. A narrow window remains if the old lesson sends one more playing status after the load and then finishes, but normally the load interrupts it, and that is a different idle reason.

One caller deserves a check. The video player presenter reads `castPosition()` while connected, and during the wait it now gets the requested lesson's start position and not the old lesson's playtime. That is right if it shows the position. If it stores it under the old lesson, it should read it before requesting the next one. `onVideoLoaded` still receives the same `Video` object, so a position changed during the wait is found through `currentPlaytime()` and not on that object.

Tests can inject `streamSource` with subjects that they complete by hand. They should pin down that answering C before B loads only C, that a pause and a step back during the wait reach `client.load` as autoplay false and 30000 milliseconds, and that -5 becomes 0. After an error, `currentPlaytime()` should follow the device again. For completion, repeated finished updates should give one report, and a finished status straight after a load should give none until the device has begun the new lesson.

@@ -17,7 +17,9 @@
 
 /**
  * The one player that plays on the cast device: the class being cast, its current lesson, and the
- * remote media client calls (load from the lesson's stream URL, play, pause, seek).
+ * remote media client calls (load from the lesson's stream URL, play, pause, seek). From the moment
+ * a lesson is asked for, the controls are that lesson's, though the device may still play the one
+ * before until the stream URL is there.
  */
 class GlobalCastPlayer internal constructor(
     private val streamSource: (Long) -> Single<String> = { id ->
@@ -35,17 +37,36 @@
     /** Listeners of cast playback (the cast video presenters): each video the device loads. */
     val videoListeners: MutableList<VideoLoadedListener> = ArrayList()
 
-    /** The cast player views' progress listeners, handed to each session's media client. */
+    /**
+     * The cast player views' progress listeners, handed to each session's media client. They hear
+     * nothing while a lesson is on its way to the device.
+     */
     val listeners: MutableList<RemoteMediaClient.ProgressListener> = ArrayList()
 
     val completedListeners: MutableList<VideoCompletedListener> = ArrayList()
 
-    /** The device's status: a lesson it played to its end reaches [completedListeners]. */
+    /** The lesson last asked for, until its stream URL is there (or cannot be had). */
+    private var pendingLoad: PendingLoad? = null
+
+    /** Whether the device has begun the lesson last sent to it, and its end is still to be reported. */
+    private var awaitingCompletion = false
+
+    /**
+     * The device's status: a lesson it played to its end reaches [completedListeners], once. Until
+     * the device begins the lesson last sent to it, a finished status is that of the one before.
+     */
     private val statusCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             val client = CastManager.getRemoteMediaClient() ?: return
-            if (client.playerState == MediaStatus.PLAYER_STATE_IDLE && client.idleReason == MediaStatus.IDLE_REASON_FINISHED)
-                ArrayList(completedListeners).forEach { it.onVideoCompleted(metadata.videoId, (client.streamDuration / 1000).toInt()) }
+            when (client.playerState) {
+                MediaStatus.PLAYER_STATE_PLAYING,
+                MediaStatus.PLAYER_STATE_BUFFERING,
+                MediaStatus.PLAYER_STATE_PAUSED -> awaitingCompletion = true
+                MediaStatus.PLAYER_STATE_IDLE -> if (awaitingCompletion && client.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                    awaitingCompletion = false
+                    ArrayList(completedListeners).forEach { it.onVideoCompleted(metadata.videoId, (client.streamDuration / 1000).toInt()) }
+                }
+            }
         }
     }
 
@@ -72,6 +93,18 @@
         fun onVideoCompleted(videoId: Int, videoLengthSeconds: Int)
     }
 
+    /** A lesson on its way to the device, with what the user has changed since asking for it. */
+    private class PendingLoad(video: Video) {
+        /** Seconds into the lesson where the device is to begin. */
+        var position: Int = video.currentPosition.toInt()
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        /** False once paused: the device then loads the lesson without starting it. */
+        var playing: Boolean = true
+    }
+
     val currentIndex: Int get() = currentVideoIndex
 
     val metadata: CastManager.LastCastVideoMetadata get() = CastManager.lastCastVideoMetadata!!
@@ -79,7 +112,7 @@
     /** The device plays on by itself while a session is up. */
     val isAutoplay: Boolean get() = CastManager.isConnected()
 
-    /** Seconds played on the device. */
+    /** Seconds into the current lesson, as [currentPlaytime] tells them. */
     val progress: Int get() = currentPlaytime()
 
     /** The player views' name for a seek, in seconds. */
@@ -108,7 +141,11 @@
     /** Whether a cast session is up, so playback happens on the device. */
     fun isCasting(): Boolean = CastManager.isConnected()
 
-    fun isPlaying(): Boolean = CastManager.getRemoteMediaClient()?.isPlaying ?: false
+    /** Whether the device plays, or is to play the lesson on its way to it. */
+    fun isPlaying(): Boolean {
+        val client = CastManager.getRemoteMediaClient() ?: return false
+        return pendingLoad?.playing ?: client.isPlaying
+    }
 
     fun currentVideo(): VideoMetadata? = activeCourse?.videos?.getOrNull(currentVideoIndex)
 
@@ -121,37 +158,69 @@
         currentVideoIndex = index
     }
 
+    /** Pauses the device; a lesson on its way to it will load paused. */
     fun pause() {
-        CastManager.getRemoteMediaClient()?.pause()
-    }
-
-    /** [position] in seconds. */
+        val client = CastManager.getRemoteMediaClient() ?: return
+        pendingLoad?.playing = false
+        client.pause()
+    }
+
+    /** [position] in seconds, in the lesson on its way to the device if there is one. */
     fun seekTo(position: Int) {
-        CastManager.getRemoteMediaClient()?.seek(position * 1000L)
-    }
-
-    /** Seconds played on the cast device. */
-    fun currentPlaytime(): Int = ((CastManager.getRemoteMediaClient()?.approximateStreamPosition ?: 0L) / 1000).toInt()
-
-    /** Sends [video] to the cast device from the stream URL the server gives for it. */
+        val client = CastManager.getRemoteMediaClient() ?: return
+        val load = pendingLoad
+        if (load != null) load.position = position else client.seek(position * 1000L)
+    }
+
+    /** Seconds played on the cast device, or where the lesson on its way to it will begin. */
+    fun currentPlaytime(): Int {
+        val client = CastManager.getRemoteMediaClient() ?: return 0
+        return pendingLoad?.position ?: (client.approximateStreamPosition / 1000).toInt()
+    }
+
+    /**
+     * Sends [video] to the cast device from the stream URL the server gives for it. It takes the
+     * place of a lesson asked for earlier that is still on its way.
+     */
     fun loadVideo(video: Video?) {
         video ?: return
-        streamSource(video.id.toLong())
+        val stream = streamSource(video.id.toLong())
+        val load = PendingLoad(video)
+        pendingLoad = load
+        // the lesson before may play on meanwhile, but its progress is not this lesson's
+        CastManager.getRemoteMediaClient()?.let { client -> listeners.forEach { client.removeProgressListener(it) } }
+        stream
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ url ->
+                if (!finishPending(load)) return@subscribe
                 val client = CastManager.getRemoteMediaClient() ?: return@subscribe
                 val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
                 metadata.putString(MediaMetadata.KEY_TITLE, video.title ?: "")
                 client.load(MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setStreamDuration(video.duration * 1000L)
-                    .setContentType("video/mp4").setMetadata(metadata).build(), true, video.currentPosition * 1000L)
-                listeners.forEach { client.removeProgressListener(it); client.addProgressListener(it, 1000L) }
+                    .setContentType("video/mp4").setMetadata(metadata).build(), load.playing, load.position * 1000L)
+                attachProgressListeners(client)
                 client.unregisterCallback(statusCallback); client.registerCallback(statusCallback)
                 // the video presenters tell a cast apart by its class
                 CastManager.setLastCastVideoMetadata(
                     CastManager.LastCastVideoMetadata(video.classSku, video.classSku, video.position, video.title))
+                awaitingCompletion = false
                 ArrayList(videoListeners).forEach { it.onVideoLoaded(video) }
-            }, { })
+            }, {
+                // the device stays with the lesson it has, and the controls go back to that one
+                if (finishPending(load)) CastManager.getRemoteMediaClient()?.let { client -> attachProgressListeners(client) }
+            })
+    }
+
+    /** Ends the wait for [load]; false if a lesson asked for later has taken its place. */
+    private fun finishPending(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    private fun attachProgressListeners(client: RemoteMediaClient) {
+        listeners.forEach { client.removeProgressListener(it); client.addProgressListener(it, 1000L) }
     }
 
     companion object {
